The closing screen lets users add photos and replace an existing one, but there is no way to take a photo back out. If a wrong image is uploaded, it is sent with the case anyway. Long-pressing an uploaded photo should ask for confirmation and then drop it from the list, so it is not submitted. The add-photo slot must stay in place.

The photo list is set up in onCreate. An ImageAdapter is built over imageInfos, which starts with a single placeholder row whose URL is null. The only listener on listView is the item click handler, which is the activity itself. That handler feeds the base photo flow, and its result either adds a row or replaces a row's URL. Nothing ever removes a row. Once an image has been uploaded, it stays in the list until the screen closes. The submit path probably builds its "|"-joined file list from every row in imageInfos whose URL passes Utils.stringIsFormat, so a wrong photo goes to the server with the case.

Removal should be a deliberate act, and a normal tap already means "choose or replace a photo". A long press on the row is the natural place for it. I register an anonymous AdapterView.OnItemLongClickListener right after setOnItemClickListener. I do not add another interface to the class declaration. The behaviour stays next to the other list wiring, and the class signature does not change. Deleting an uploaded image by accident would be annoying, so the long press opens an AlertDialog with delete and cancel buttons. The row is removed only when the user confirms. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

To tell the add-photo slot apart from real photos, I use the URL, not the name. Uploaded rows are probably also created with an empty name, so the name cannot separate them from the slot. The slot's null URL fails Utils.stringIsFormat, the same check the submit path probably uses to skip it. When a row fails that check, the listener returns false. The long press is then not consumed, and the slot keeps its normal tap behaviour. For a real photo the listener returns true, so the same gesture does not also start the photo flow.

On confirmation, the ImageInfo captured when the dialog opened is removed from imageInfos by identity, not by index, and then adapter.notifyDataSetChanged() is called. The adapter probably works directly on the list it was given, since the submit code reads imageInfos rather than the adapter. That should still be checked for ImageAdapter. Removing by identity stays correct even if the list shifts while the dialog is open. The position field that report relies on is set again by every tap before the photo flow starts, so a deletion does not leave a stale index for later uploads.

Take the rows [photo a, photo b, slot]. Today, submitting sends "a|b" as the file name, and a long press does nothing. With the change, long-pressing b and choosing 删除 leaves [a, slot], and the submit sends "a". Long-pressing the slot shows no dialog, and tapping it still opens the photo picker. A test should pin down three things: the slot cannot be deleted, cancelling keeps the row, and after a confirmed deletion the submitted file name no longer contains the removed URL.

@@ -8,6 +8,8 @@
  */
 package com.beldetor.activity.sale.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,6 +130,31 @@
 		adapter.setImgLayoutParams(imgWidth, imgHeight);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Long-pressing an uploaded photo removes it after confirmation; the add-photo slot,
+		// whose URL is not valid, is left to the normal click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final ImageInfo imageInfo = adapter.getItem(position);
+				if(!Utils.stringIsFormat(imageInfo.getUrl())) {
+					return false;
+				}
+				new AlertDialog.Builder(SaleOrderHandleCloseActivity.this)
+					.setMessage("确定删除这张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							imageInfos.remove(imageInfo);
+							adapter.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 		
 		new ActivityHeaderHelper(SaleOrderHandleCloseActivity.this, true).initHeader("结案处理", true, "提交", true, SaleOrderHandleCloseActivity.this);
 
